When a refresh of the exam channel page partly fails, the page loses content it already had. If only the banner request fails while lives and goods come back, the banner disappears from the screen. The saved copy of the channel is overwritten without it too, so the next opening also starts without a banner. The same happens to lives and goods.

A part whose request fails should keep its last saved answer, both on screen and in the saved page. Parts that were answered, even with nothing, must show that answer. A load where all three fail should behave as it does now.

The combiner in loadHomeModel turns each answer into either the response or null: the banner, lives and goods setters all receive the response when isSuccessful() holds and null otherwise. The model is then built from that HomeModelData, and the doOnNext step writes the same data as JSON under CACHE_KEY_PREFIX + channelId whenever hasData() is true. So null means that a request failed, yet the write treats it like any other content and replaces the whole saved page with it.

That is the root of the problem. The saved page is one JSON value for three independent requests, and a single useful answer is probably enough for hasData() to be true. One good part therefore licenses the loss of the other two. The screen suffers in the same way: a load that may use the cache emits the saved page first and the network page after it, so a banner can appear and then vanish only because its own request failed.

Take a channel whose saved page has banner B, lives L and goods G. A refresh brings lives L2 and goods G2, while the banner request is unsuccessful. Today data holds null, L2 and G2, the model has no banner, and the saved JSON becomes L2 and G2 only. With the change, data is completed to B, L2 and G2 before the model is built, and that is also what gets saved. The next opening starts with the banner again.

The distinction that matters is between failed and empty. Suppose the banner request succeeds with no banners, the lives request fails and the goods request brings G2. The banner response is not null, so it stays as it came and the old B is not brought back; lives is null, so L is taken from the saved page. A banner the server has withdrawn must go away, and testing the response for null, not its list for emptiness, gives exactly that.

I considered repairing only the saved copy and leaving the emitted model alone. It would be a smaller step, but the screen would still drop the banner on a partial failure and then show it again on the next opening from cache, which is harder to explain than either behaviour alone. Completing the data before buildModel runs keeps the shown page, the data attached to the model and the saved page in agreement. Another option is one cache entry per part, but that changes what is stored on devices, and pages already saved would need handling. The single JSON value can stay.

When all three requests fail I leave the data untouched and return without writing. Filling everything from the saved page would make a dead network look like a successful refresh, and whatever the screen does with an empty network result would probably stop happening. The saved page also survives such a load, as it does today provided hasData() is false for three nulls, which its name strongly suggests.

The hasData() check stays in front of the write, but it now sees the completed data. If all three requests are answered and all are empty, nothing is filled in and the decision to write is the same as before. If only an empty banner answer arrives and the other two fail, the completed data can carry the saved lives and goods, so the page shows them and is written with the banner now empty.

Reading the saved page during a network load brings a new risk. A saved value that no longer parses makes Gson throw, and inside the combiner that would turn a usable network answer into an error. Today a network load never reads the saved value, it just overwrites it, and that has to keep working. So the read for this purpose catches JsonParseException and acts as if nothing were saved; the write that follows then replaces the bad value. I keep the catch out of readCache itself, so its other callers see no difference.

The second risk is concurrency. updateLiveSubscribeStatus reads the saved page, marks one live and writes the page back. The completion step is now also a read followed by a write, and it may carry saved lives across. If a booking lands between the two, the mark would be overwritten by the older lives. Making both methods synchronized on the instance closes that gap. The wait is short, since the network calls are finished before the lock is taken. It does not cover two instances working on the same channel, which I take to be unusual.

The write moves from doOnNext into the combiner because the read and the write must sit under the same lock. For a subscriber the order is unchanged: the page is saved before the model is emitted, and a failure while saving still arrives through onError. The sale entry is passed to buildModel separately and is not part of the saved data, so it takes no part in this. The constructor keeps its parameters, so BaseHomeCourseFragment, which builds this class directly, is unaffected.

There is a cost: a live that has ended can remain on the page for as long as the lives request keeps failing. That is already true of the saved page shown first on opening, and the next successful answer replaces it. One thing to confirm is that a request that throws arrives in the combiner as a blank response for which isSuccessful() is false; the present null handling already appears to depend on that.

Tests should pin down a saved page B, L, G with each request failing in turn, checking both the emitted model and the saved JSON. They should also cover an empty but successful answer clearing its part, three failures leaving the saved page as it was with nothing filled in, an unparsable saved value not breaking a partial load, and a first load with nothing saved, where a failed part simply stays absent. A live marked as booked should keep its mark after a refresh whose lives request fails.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrono.data.server.IServerApi;
 import com.velrono.data.server.impl.EduServerApi;
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
@@ -19,8 +20,9 @@
 
 /**
  * The exam channel page of one second category: banner, lives, sale entry and chosen goods. The
- * responses of the last network load are cached under CACHE_KEY_PREFIX + channelId, and a load
- * that may use the cache shows them first.
+ * last successful banner, lives and goods responses are cached under CACHE_KEY_PREFIX + channelId.
+ * A load that may use the cache shows them first, and a network load that fails in part shows them
+ * in place of the parts that failed.
  */
 public class ExerciseRecordDataSourceFactory extends ExamChannelBaseModel {
 
@@ -38,6 +40,11 @@
         this.mallServerApi = mallServerApi;
     }
 
+    /**
+     * Loads the page, from the cache first unless networkOnly. In the network page a banner, lives or
+     * goods request that failed is covered by its cached response, also when networkOnly is set; when
+     * all three failed the page comes without them.
+     */
     @Override
     public Observable<HomeModel> loadHomeModel(String courseKey, int channelId, boolean networkOnly, int sourceId,
                                                String sourceName) {
@@ -53,14 +60,10 @@
                     data.setBanner(banner.isSuccessful() ? banner : null);
                     data.setLive(lives.isSuccessful() ? lives : null);
                     data.setGoodsGroupIds(goodsIds.isSuccessful() ? goodsIds : null);
+                    completeAndCache(data, channelId);
                     HomeModel model = buildModel(data, sale);
                     model.setData(data);
                     return model;
-                })
-                .doOnNext(model -> {
-                    if (model.getData().hasData()) {
-                        getCache().put(CACHE_KEY_PREFIX + channelId, new Gson().toJson(model.getData()));
-                    }
                 });
         if (networkOnly) {
             return network;
@@ -80,6 +83,47 @@
             }
             return models;
         }).flatMap(Observable::fromIterable).onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Completes the data of a network load and caches it. A part that is null, because its request
+     * failed, takes its cached response; a part that was answered stays as it came, even when empty.
+     * When every part failed, neither the data nor the cache is touched.
+     * Synchronized like updateLiveSubscribeStatus: both read the cached page and write it back.
+     */
+    private synchronized void completeAndCache(HomeModelData data, int channelId) {
+        boolean bannerFailed = data.getBanner() == null;
+        boolean livesFailed = data.getLive() == null;
+        boolean goodsFailed = data.getGoodsIds() == null;
+        if (bannerFailed && livesFailed && goodsFailed) {
+            return;
+        }
+        if (bannerFailed || livesFailed || goodsFailed) {
+            HomeModelData cached = readCacheForCompletion(channelId);
+            if (cached != null) {
+                if (bannerFailed) {
+                    data.setBanner(cached.getBanner());
+                }
+                if (livesFailed) {
+                    data.setLive(cached.getLive());
+                }
+                if (goodsFailed) {
+                    data.setGoodsGroupIds(cached.getGoodsIds());
+                }
+            }
+        }
+        if (data.hasData()) {
+            getCache().put(CACHE_KEY_PREFIX + channelId, new Gson().toJson(data));
+        }
+    }
+
+    /** The cached page, or null when none is kept or it does not parse: the network page then replaces it. */
+    private HomeModelData readCacheForCompletion(int channelId) {
+        try {
+            return readCache(channelId);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private HomeModelData readCache(int channelId) {
@@ -110,9 +154,12 @@
         return model;
     }
 
-    /** Marks the live booked (or not) in the cached page, so the next cached load shows it. */
+    /**
+     * Marks the live booked (or not) in the cached page, so the next cached load shows it.
+     * Synchronized so that a network load completing from the cache does not write an older mark back.
+     */
     @Override
-    public void updateLiveSubscribeStatus(long liveId, int isSubscribe, int channelId) {
+    public synchronized void updateLiveSubscribeStatus(long liveId, int isSubscribe, int channelId) {
         HomeModelData data = readCache(channelId);
         if (data == null || data.getLive() == null || data.getLive().data == null) {
             return;
